An upload status can say what fraction is done, but not how much is still left to send. The fraction is no substitute: it is held at 0.99 even when everything has been sent, and it is 0 both when nothing has been sent and when the total is not known. A screen that wants to show the amount left has to work it out separately for each state. Every status should be able to give that amount directly, never negative and never above the total, and should say clearly when it cannot be known. Existing progress values must stay as they are.

The only measure that UloadStatus declares for all of its states here is progress, a Float from 0 to 1. That is enough for a bar or a percentage, but not for a text such as "50 left". The sized states receive a current and a total size, pass both to calcProgress, and what comes out is a ratio that no longer carries the amounts.

The ratio cannot be turned back into an amount either. calcProgress returns 0 when totalSize is zero or negative, returns 0 again when curSize is not positive, and otherwise caps the quotient at 0.99. So a value of 0 covers two different situations, an upload that has not started and one whose total is missing, and a value of 0.99 covers everything from nearly done to fully sent. That is sensible for a bar that should only fill on Success, but it hides what someone asking about the amount left needs to know.

The need sits on the base type rather than on one state. The album creation page, for example, handles Working and Paused in one shared branch, and there the code probably has only the common members to work with. If the amount left is offered on Working alone, such a branch has to split again just to read it. I therefore want an abstract member next to progress, called remainingSize, which each state answers for itself.

The type is the main decision. A plain Long needs some number for the case where the total is unknown, and both candidates are poor: 0 reads as "nothing left", and -1 is a marker that every caller has to remember and that can end up on a screen. Long? makes the unknown case part of the signature, so Kotlin callers must deal with it before they format anything. Unknown returns null always, and the sized states return null when their total is not positive. That condition is the same totalSize <= 0 test that calcProgress already makes, so the two measures agree on when a total is usable.

The arithmetic belongs in one protected helper, calcRemaining, beside calcProgress, because Paused, Working and Fail all need the same rule. A bare totalSize - curSize is not enough. A current size above the total gives a negative remainder, and a negative current size gives more than the total. Clamping curSize with coerceIn(0L, totalSize) before subtracting handles both ends, and because the subtraction then works on two values between 0 and the total, it cannot overflow. The range passed to coerceIn is always valid, since the total is known to be positive by that point.

Some values make the difference concrete. Working(150, 200) reports a progress of 0.75 today and still will, and its remaining size is 50. Working(200, 200) reports 0.99, which by itself does not reveal that all the data has gone; its remaining size is 0. Paused(300, 200) also reports 0.99, and its remaining size is 0 rather than -100.

At the low end, Fail(0, 200) reports a progress of 0, and Paused(5, 0) reports 0 as well. With the new member the first gives 200 and the second gives null, so a retry message can name the amount in one case and leave it out in the other. A negative current size such as -5 of 200 gives 200, which fits the way calcProgress already treats any non-positive current size as no progress at all.

Success needs no helper. Its progress is the literal 1.0f whatever total it holds, and its remaining size should be just as firm, so it returns 0L even if it was built with a total of 0. Running it through calcRemaining would give null in that case, which would be odd for an upload that is known to have finished. The opposite mistake is worth a warning in the comment on Working: a remaining size of 0 there means the data has been sent, not that the upload has succeeded, so callers should keep testing for Success itself.

I considered widening calcProgress to return both figures, or lifting its 0.99 cap so that callers could multiply the fraction by the total. The first complicates a function that has one clear job. The second changes what existing screens draw, and Float rounding would still make the result inexact for large sizes. Leaving the subtraction to callers is no better, because each of them would have to repeat the unknown-total rule and the clamping.

In the existing states progress is fixed when the object is created. For remainingSize I prefer a getter. The calculation is a comparison, a clamp and a subtraction, so there is little to gain from keeping the result, and a stored Long? would mean an extra field and usually a boxed number in every status. It also means the states hold nothing new, so there is no additional value for a parcel to carry or for a comparison to take into account.

For existing callers the addition should be harmless. The status mapper builds Paused from a current and a total size, and other code matches on the states by type; neither depends on how many members the base type has. The one thing that would be affected is a further direct subclass declared elsewhere, which would have to supply the new member. I think that is unlikely for a sealed type whose states are nested inside it, and the compiler would point it out at once.

A test should pin the helper's boundaries through the public states: a partial upload, equal sizes, a current size above the total, a zero and a negative current size, and a zero and a negative total. It should check that Unknown gives null and that Success gives 0 even with a total of 0. For the same inputs it is also worth asserting progress, especially 0.99 for equal sizes and 0 for an unknown total, so that the two measures are shown to differ only where they are meant to.

@@ -28,6 +28,14 @@
      */
     abstract val progress: Float
 
+    /**
+     * Amount still to be sent, in the same unit as the sizes the state was built with, or null
+     * when it cannot be known. It is never negative. Unlike progress it is not capped, so it
+     * tells an upload whose data is all sent (0) from one that is nearly there, and an upload
+     * that has not started (the full total) from one without a usable total (null).
+     */
+    abstract val remainingSize: Long?
+
     object Unknown : UloadStatus(
         code = -1,
         canResume = false,
@@ -49,6 +57,12 @@
         }
 
         override val progress: Float = PROGRESS
+
+        /**
+         * Always null: this state has no sizes to work from.
+         */
+        override val remainingSize: Long?
+            get() = null
 
         override fun describeContents(): Int {
             return 0
@@ -87,6 +101,12 @@
          */
         override val progress: Float = calcProgress(curSize, totalSize)
 
+        /**
+         * What a resumed upload still has to send, e.g. curSize 50 of totalSize 200 gives 150.
+         */
+        override val remainingSize: Long?
+            get() = calcRemaining(curSize, totalSize)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -147,6 +167,13 @@
          */
         override val progress: Float = calcProgress(curSize, totalSize)
 
+        /**
+         * Working(200, 200) gives 0: all data is sent, but the upload has not succeeded until the
+         * state is Success.
+         */
+        override val remainingSize: Long?
+            get() = calcRemaining(curSize, totalSize)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -203,6 +230,13 @@
          */
         override val progress: Float = calcProgress(curSize, totalSize)
 
+        /**
+         * What was left when the upload failed, e.g. Fail(0, 200) gives 200 and Fail(0, 0) gives
+         * null because the total is not usable.
+         */
+        override val remainingSize: Long?
+            get() = calcRemaining(curSize, totalSize)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -255,6 +289,12 @@
         }
 
         override val progress: Float = 1.0f
+
+        /**
+         * Always 0, whatever totalSize is: a finished upload has nothing left to send.
+         */
+        override val remainingSize: Long?
+            get() = 0L
 
         override fun describeContents(): Int {
             return 0
@@ -320,4 +360,15 @@
         return min(1.0f * curSize / totalSize, 0.99f)
     }
 
+    /**
+     * Returns null when totalSize is zero or negative, the same totals for which calcProgress
+     * gives up and returns 0. Otherwise it returns totalSize - curSize, with curSize first held
+     * between 0 and totalSize so that the result stays in that range too. Examples: 50 of 200
+     * gives 150, 300 of 200 gives 0, -5 of 200 gives 200, and 5 of 0 gives null.
+     */
+    protected fun calcRemaining(curSize: Long, totalSize: Long): Long? {
+        if (totalSize <= 0) return null
+        return totalSize - curSize.coerceIn(0L, totalSize)
+    }
+
 }
